The editor tests cover only the happy path. They show that a saved edit reaches the table's file and the loaded table. Nothing checks that leaving the editor without saving keeps both unchanged. Nothing checks that saving the table leaves the stool alone. Clicks on the menu's own slots are never shown to be cancelled; only a shift-click from the player's own inventory is. The teleport test never confirms that the piece itself stays put. Each of these is a plausible regression, so the tests should cover them too.

The first test walks Steve through the furniture list, the table's editor, its display settings and its activators. It types a scale and a pair of commands, then saves with slot 53. Its comment says the editors work on a copy and the loaded table changes only on save. That claim is checked at one moment only: the loaded scale is still 1.0 just before the final click on 53. Nobody checks what happens if Steve walks away instead of saving. A copy that leaks into the file or into the manager on some other path would pass every test in the class. That is the largest gap, so it gets its own test.

The new test loads the table's YAML before doing anything and keeps the saved scale and the saved list under activators.all.commands. It then drives the same sequence of clicks and chat lines as the first test, minus the refused "big", up to the point just before its last "click Steve 53". Reusing the same steps matters. I know those slots reach the scale prompt and the commands prompt, because the existing test relies on them. Inventing a new path through the menus would mean guessing layouts.

Rather than clicking save, Steve runs "/mf editor" again, which replaces the open view. The test then reloads the file and compares the scale and commands with the values read before. It also checks that the loaded table still reports a scale of 1.0.

I compare against values read from the file before the run, not against literals. The first test only tells me the loaded scale is 1.0. It does not tell me whether table.yml holds that key at all. getDouble on a missing key gives 0.0, and getStringList gives an empty list. Comparing before with after is correct either way. For example, if the file holds scale 1.0 and no commands, the expected values are 1.0 and an empty list. Today nothing asserts this. With the new test, any write of 2.5 or of "say hi", "say bye" without a save fails it.

The second gap is scope. Saving the table should touch only the table. I capture the stool's loaded scale at the start of the first test and assert it is equal after the save. I hold it as an Object so the test does not assume whether the getter chain yields a double or a Double. assertEquals on two objects compares them with equals either way. This belongs in the existing test rather than a new one, because that test already performs the save. A second copy of the whole walk would only duplicate it.

The third gap is in the inventory handling. aShiftClickInTheOwnInventoryCannotMoveAnItemIntoAMenu proves that a shift-click in the bottom inventory is cancelled and that a plain left click there is not. It never shows that clicks on the menu's own slots are cancelled. If they were not, a player could simply lift a button item out of the editor.

The new test opens the table's editor with "/mf editor" and "click Steve 1". It asserts the holder is a FurnitureEditor and fires a LEFT click at slot 1 straight through the plugin manager, as the existing test does. Slot 1 is a button I know exists, since the first test uses it to reach the activators. The click will probably open the next menu, so the event is built against a freshly opened editor each time. The test then reopens the editor and fires a SHIFT_LEFT at the same slot. Both events must come back cancelled.

I deliberately avoid slot 53 for this. In the first test a click on 53 is followed by the "Saved." reply, so a synthetic click there could write the table's file. That would make this test depend on the other one's state.

The last gap is in thePlacedMenuTeleportsToAPiece. It asserts that Steve ends up on the piece's location. But it reads that location after the teleport, so a handler that moved the piece to Steve would also pass. I take the piece's location as a vector before opening the menu and check it is unchanged afterwards. The existing equality between Steve and the piece then means that Steve moved to the piece, not the reverse. getLocation().toVector() already appears in that test, and it probably returns a fresh vector, so the snapshot cannot be changed by a later move. Holding it as an Object again avoids a new import.

None of this loosens an existing check. The first test keeps all its assertions and only gains one at the end. The shift-click test is untouched, and the placed test gains a single assertion. The only new calls are ones the file already makes in the same form. No new import is needed, since File, YamlConfiguration, List, InventoryClickEvent, ClickType and Bukkit are all imported already.

@@ -32,6 +32,8 @@
     @Test
     void editingAFurnitureSavesItsFile() {
         Player steve = steve();
+        // The stool is not edited here, so its scale must come out of the table's save untouched.
+        Object stoolScale = FurnitureManager.getInstance().getLoadedObjectWithID("stool").get().getDisplayFeatures().getScale().getValue().get();
         // The menu lists stool then table; the table's editor, then its display settings.
         run("Steve: /mf editor", "click Steve 1", "click Steve 9", "click Steve 2", "click Steve 1");
         // A non-number typed for the scale is refused; the next message, 2.5, is taken, and slot
@@ -56,6 +58,30 @@
         Furniture table = FurnitureManager.getInstance().getLoadedObjectWithID("table").get();
         assertEquals(2.5, table.getDisplayFeatures().getScale().getValue().get());
         assertEquals(List.of("say hi", "say bye"), table.getActivators().getActivators().get("all").getCommands());
+        // Only the table was edited; the stool keeps its scale.
+        assertEquals(stoolScale, FurnitureManager.getInstance().getLoadedObjectWithID("stool").get().getDisplayFeatures().getScale().getValue().get());
+    }
+
+    @Test
+    void leavingAnEditWithoutSavingKeepsTheFile() {
+        Player steve = steve();
+        File tableFile = new File(PLUGIN_FOLDER, "furniture/table.yml");
+        YamlConfiguration before = YamlConfiguration.loadConfiguration(tableFile);
+        double savedScale = before.getDouble("displayFeatures.scale");
+        List<String> savedCommands = before.getStringList("activators.all.commands");
+        // The same scale and commands as in the saving test, but the last click on slot 53 that
+        // saves is never made.
+        run("Steve: /mf editor", "click Steve 1", "click Steve 9", "click Steve 2", "click Steve 1", "Steve: 2.5", "click Steve 26");
+        assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof FurnitureEditor);
+        run("click Steve 26", "click Steve 1", "click Steve 1", "Steve: /score interact say hi,say bye", "click Steve 53", "click Steve 8");
+        // Opening the editor anew leaves the edited copy behind.
+        run("Steve: /mf editor");
+
+        // Neither the file nor the loaded table took the unsaved scale or commands.
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(tableFile);
+        assertEquals(savedScale, after.getDouble("displayFeatures.scale"));
+        assertEquals(savedCommands, after.getStringList("activators.all.commands"));
+        assertEquals(1.0, FurnitureManager.getInstance().getLoadedObjectWithID("table").get().getDisplayFeatures().getScale().getValue().get());
     }
 
     @Test
@@ -77,14 +103,35 @@
     }
 
     @Test
+    void clicksOnTheMenuItselfAreCancelled() {
+        Player steve = steve();
+        // Slot 1 of the furniture editor is a button; neither a plain nor a shift click may take its
+        // item out of the menu. The button leads on, so each click gets a freshly opened editor.
+        run("Steve: /mf editor", "click Steve 1");
+        assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof FurnitureEditor);
+        InventoryClickEvent plain = new InventoryClickEvent(steve.getOpenInventory(), 1, ClickType.LEFT);
+        Bukkit.getPluginManager().callEvent(plain);
+        assertTrue(plain.isCancelled());
+
+        run("Steve: /mf editor", "click Steve 1");
+        assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof FurnitureEditor);
+        InventoryClickEvent shift = new InventoryClickEvent(steve.getOpenInventory(), 1, ClickType.SHIFT_LEFT);
+        Bukkit.getPluginManager().callEvent(shift);
+        assertTrue(shift.isCancelled());
+    }
+
+    @Test
     void thePlacedMenuTeleportsToAPiece() {
         Player steve = steve();
         place("table", 6, 6);
         FurniturePlaced piece = pieceAt(0, 64, 6);
+        Object pieceSpot = piece.getLocation().toVector();
         run("Steve: /mf placed", "click Steve 0");
         assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof FurniturePlacedEditor);
         // Slot 0 of the placed editor moves Steve onto the piece's exact location.
         run("click Steve 0");
         assertEquals(piece.getLocation().toVector(), steve.getLocation().toVector());
+        // Steve moved to the piece, not the piece to Steve.
+        assertEquals(pieceSpot, piece.getLocation().toVector());
     }
 }
